The user-search results screen can end up showing the wrong users. When the list is scrolled near its end, the same page can be requested again before the first request returns, so one batch may be added twice. When the user types a new keyword, a slow response for the old keyword can still arrive and be added to the new list, and it also overwrites the "more pages" state. Only the newest search and page should reach the screen. The screen should also be able to ask whether a page is still loading.

Today `loadResultWithWord` starts a request every time it is called while a presenter is attached. It shows the loading icon, asks the repository for the keyword and offset, and subscribes. Every response that comes back overwrites `hasMore` and goes through `onUserResultsRetrieved`, which hands the batch to `addUsersToScreen` with the offset and keyword it was requested with. Every error goes to `onUserResultError`. Nothing records which request is the latest, so every response is treated as current.

The fragment loads the next page from its scroll listener. It calls `loadResultWithWord(query, userListAdapter.getCount())` whenever the scroll state is idle, the last visible row is near the end, and `hasMore()` is true. Until the response arrives the adapter count does not change, so two scroll settles in a row ask for the same offset twice. Take keyword "bob" with 20 rows on screen. Both calls request offset 20, both responses call `addUsersToScreen(users, 20, "bob")`, and the fragment probably appends the same users twice. The other case is a keyword change. "bob" at offset 0 is in flight, then "bobby" at offset 0 starts. If the "bob" response arrives second, its users are handed to the screen under "bob" and its `hasMore` flag replaces the one from "bobby". A late error for "bob" also shows the search error while "bobby" is loading fine.

The view model needs to remember the one request it is still waiting for: its keyword and its offset. With that state, three things follow. A call that repeats the waiting keyword and offset is ignored. A response whose keyword and offset no longer match is dropped. A response that does match clears the waiting state. I keep the keyword in a `activeKeyword` field and the offset in `pendingOffset`, with a `NO_PENDING_PAGE` sentinel of -1. Offsets come from adapter counts and the first call uses 0, so a negative sentinel cannot collide with a real offset.

I could track only a boolean "loading" flag. That would stop the duplicate page, but it would also stop a legitimate new search that starts while an old one is pending, and it could not tell which response is stale. I could also key the check on keyword alone. That would miss the duplicate-offset case and would let an old page of the same keyword land after a reload from 0. Comparing both keyword and offset covers both problems with one small helper, `isCurrentRequest`. `isSameSearch` sits under it so that a null keyword compares safely. I write the null-safe comparison by hand instead of reaching for a utility class the file does not use.

The duplicate check goes first inside the presenter guard, before `showLoadingIcon(true)`. The icon is already on from the waiting request, so returning early leaves the screen as it is. When a call does go through, it sets `activeKeyword` and resets `pendingOffset` to the sentinel. Then, only if the repository returned an observable, it records the new offset before subscribing. The reset matters. Suppose "bob" at 20 is waiting and "bobby" at 0 gets a null observable. Without the reset, `pendingOffset` would still read 20, and a later "bobby" request at 20 would be wrongly treated as a duplicate. Recording the offset before `subscribe` also covers an observable that emits synchronously during the subscribe call.

In the success lambda, a response that is not current returns before touching anything, so `hasMore` keeps the value from the current search. A current response clears `pendingOffset` first and then runs exactly as today: it records `hasMore`, converts the users, and calls `onUserResultsRetrieved`. The error lambda gets the same treatment. A stale error is ignored, and a current one clears the waiting state and calls `onUserResultError`. Dropping a stale response does not hide the loading icon, and that is deliberate. Apart from a request cut off by `releasePresenter`, the only way a response becomes stale is that a newer request replaced it, and that newer request still owns the icon.

`releasePresenter` also has to change. It unbinds the repository, so the waiting response may never arrive. If `pendingOffset` stayed set, the fragment would call `loadResultWithWord(query, 0)` after `setPresenter` on its way back, and that call would be refused whenever the cut-off request was also "query" at 0. Resetting `pendingOffset` to the sentinel there prevents this. It also means any late response that still slips through fails `isCurrentRequest`, on top of the existing null-presenter checks. I keep `activeKeyword` as it is, because nothing waits on it once the offset is cleared.

For the screen I add a public `isLoadingPage()` that reports whether the sentinel is not set. The fragment's scroll condition could add it next to `hasMore()` to skip even reaching the view model. That is optional: the guard inside `loadResultWithWord` already protects callers that do not check. Nothing existing changes signature. `hasMore()` still returns the flag, and the `SearchUserResultPresenter` interface is untouched.

Some behaviour stays the same. When the repository returns null, nothing is subscribed and the loading icon stays shown; the existing comment still describes that. An empty current batch still shows the no-result page and hides the icon. A non-empty batch still calls `getFollowing(currentUser)`, so the requirement that `currentUser` is set beforehand is unchanged. Follow and unfollow do not go through the page state at all.

Take the two examples again under the new lines. In the scroll case, "bob" at 20 is waiting and a second `loadResultWithWord("bob", 20)` returns immediately. One response arrives and `addUsersToScreen(users, 20, "bob")` runs once. In the keyword case, "bobby" at 0 replaces "bob" at 0. When the "bob" response arrives, `isCurrentRequest("bob", 0)` is false because `activeKeyword` is "bobby", so nothing reaches the presenter and `hasMore` keeps whatever "bobby" sets. A reload of "bob" at 0 while "bob" at 20 waits also goes through, and the late offset-20 page is then dropped. A reload from the start supersedes the old page.

The callbacks probably run on the main thread, because they call straight into the presenter, which is a fragment. So I treat the two fields as single-threaded state, the same way `hasMore` and `mPresenter` are treated already.

Tests built on the package-private constructor with a stub repository should pin down the following. Two calls for the same keyword and offset subscribe once and add users once. A response for a replaced keyword leaves both the presenter and `hasMore()` untouched. A stale error does not show the search error. `isLoadingPage()` is true between subscribe and response and false afterwards. After `releasePresenter` and `setPresenter`, the same keyword and offset can be requested again. A null observable does not leave the view model stuck in the loading state. I also update the class header and the `hasMore` field comment, since both would otherwise say every response counts.

@@ -6,6 +6,8 @@
  * presenter call is guarded by a null check, so responses that arrive after releasePresenter are
  * dropped. currentUser must be set through setCurrentUser or getFollowing before results or follow
  * successes arrive, because both paths pass it to getFollowing, which dereferences it.
+ * Only the newest page request counts: a response for an older keyword or a superseded page is
+ * dropped, and a request repeating the page that is still loading is ignored.
  */
 package com.dallatec.close5.ui.search.viewmodel;
 
@@ -54,10 +56,23 @@
 
     private SearchUserResultPresenter mPresenter;
     /**
-     * Overwritten by the hasMore flag of each search response; it reads true until the first
-     * response arrives.
+     * Marks that no page request is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Overwritten by the hasMore flag of each search response that is still current; it reads
+     * true until the first response arrives. Dropped responses leave it untouched.
      */
     private boolean hasMore = true;
+    /**
+     * Keyword of the latest search request; responses for any other keyword are dropped.
+     */
+    private String activeKeyword;
+    /**
+     * Offset of the page request still waiting for its response, or NO_PENDING_PAGE.
+     */
+    private int pendingOffset = NO_PENDING_PAGE;
     User currentUser;
 
     /**
@@ -104,6 +119,12 @@
     // API
     public void loadResultWithWord(final String keyword, final int offset) {
         if (mPresenter != null) {
+            if (isCurrentRequest(keyword, offset)) {
+                // This page is already on its way; asking again would add the same users twice.
+                return;
+            }
+            activeKeyword = keyword;
+            pendingOffset = NO_PENDING_PAGE;
             mPresenter.showLoadingIcon(true);
             // When the repository returns null, nothing is subscribed and the loading icon stays
             // shown.
@@ -112,8 +133,14 @@
                 // The offset is passed unchanged to the presenter as the position of the new
                 // batch.
                 final int numberOfResultRequested = offset;
+                pendingOffset = offset;
 
                 operation.subscribe(usersResults -> {
+                    if (!isCurrentRequest(keyword, numberOfResultRequested)) {
+                        // A newer search or page took over; these users belong to another list.
+                        return;
+                    }
+                    pendingOffset = NO_PENDING_PAGE;
                     // Recorded before the conversion, so hasMore() reflects the latest page even
                     // when that page is empty.
                     hasMore = usersResults.hasMore();
@@ -125,7 +152,12 @@
                     // Example: keyword "bob" at offset 20 returning 3 users calls
                     // addUsersToScreen(users, 20, "bob") and then getFollowing(currentUser).
                     onUserResultsRetrieved(users, numberOfResultRequested, keyword);
-                }, error -> onUserResultError());
+                }, error -> {
+                    if (isCurrentRequest(keyword, numberOfResultRequested)) {
+                        pendingOffset = NO_PENDING_PAGE;
+                        onUserResultError();
+                    }
+                });
             }
         }
     }
@@ -171,12 +203,26 @@
         // The repository is unbound first, and any callback that still arrives hits the null
         // presenter checks.
         mUserRepository.unbind();
+        // A page cut off by the unbind must not block asking for the same page again later.
+        pendingOffset = NO_PENDING_PAGE;
         mPresenter = null;
     }
 
     /*
      * Inner behaviour
      */
+
+    private boolean isSameSearch(String keyword) {
+        return keyword == null ? activeKeyword == null : keyword.equals(activeKeyword);
+    }
+
+    /**
+     * True when a response for this keyword and offset is the one the view model still waits
+     * for; anything else was superseded by a newer request or cut off by releasePresenter.
+     */
+    private boolean isCurrentRequest(String keyword, int offset) {
+        return isSameSearch(keyword) && pendingOffset == offset;
+    }
 
     void onUserResultsRetrieved(List<LightUser> retrievedUsers, int number, String withString) {
         if (retrievedUsers != null && mPresenter != null) {
@@ -217,4 +263,12 @@
     public boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Whether a page request is still waiting for its response, so the screen can hold back
+     * another load while scrolling.
+     */
+    public boolean isLoadingPage() {
+        return pendingOffset != NO_PENDING_PAGE;
+    }
 }
